The version seven database upgrade spells out the two diagnosis class names as raw text in three places each, and describes their identical layout twice. A typo in any one copy would still compile and only fail on a device that is upgrading. Each name and the shared layout should be written once, in the style used for the other class names, with the resulting schema unchanged.

The version seven step writes "PrimaryDiagnosis" three times: in the contains check, in the create call and in the schema.get that supplies the link for RecentDiagnoses. "SecondaryDiagnosis" is repeated the same way. The neighbouring class uses the RECENT_DIAGNOSES constant, so the literals are out of step with the code right beside them. The Javadoc even warns that all the copies must stay identical, which is a rule the compiler could enforce. The two create blocks also repeat one layout: code as an indexed primary key, name as an indexed string, severity as a plain string.

I want two new constants, PRIMARY_DIAGNOSIS and SECONDARY_DIAGNOSIS, beside the existing diagnosis constants. They pair naturally with PRIMARY_DIAGNOSIS_FIELD and SECONDARY_DIAGNOSIS_FIELD, which hold the lower camel case link names. Constants alone would fix the spelling risk but leave the layout written twice, with a comment asking the reader to trust that both copies match. A small private helper that takes the schema and a class name removes that as well. I don't want to build the class names from a shared suffix, or loop over an array of them: two plain calls are easier to read and easier to search for.

The stored names are the part that must not move. A database file on a device already holds these classes under exactly these names, and the model classes probably depend on them too, so the constants carry the same text, character for character. The order matters just as much, because RecentDiagnoses links to both classes and schema.get has to find them. Both helper calls therefore come before the RecentDiagnoses block, primary first, as today.

Take a schema that holds none of the three classes. Today the step creates PrimaryDiagnosis, then SecondaryDiagnosis, then RecentDiagnoses with its two links, and with the helper it does the same. Take one that already holds PrimaryDiagnosis only: today the first check skips it and the second block still creates SecondaryDiagnosis. The helper checks contains for the name it is given, so that case also comes out the same. What differs is a slip. If someone mistypes the literal in schema.get today, the code compiles and the lookup misses the class just created; a mistyped constant name does not compile.

CoreApplication and LibraryManagedRealm both just pass new RealmMigrations() to their configuration, and since the helper and the constants are private, nothing changes for them. The Javadoc sentence about literals becomes untrue, so it has to be reworded to say why the order matters. A test worth having would run this step on a schema without the diagnosis classes and pin down the two class names, the primary key on code, the index on name and the two links, then repeat it with PrimaryDiagnosis already present to confirm that it is left alone.

@@ -232,27 +232,14 @@
 
     /**
      * Creates the two diagnosis classes before RecentDiagnoses, because RecentDiagnoses links to
-     * both. Their class names are written as literals in three places each, and all of them must
-     * stay identical or the later schema.get does not find the class just created.
+     * both and schema.get must find them first.
      */
     private void migrationsToVersionSeven(RealmSchema schema) {
         //Hold Primary Diagnosis
-        if (!schema.contains("PrimaryDiagnosis")) {
-            // Both diagnosis classes have the same layout: code is the primary key, name is
-            // indexed, and severity is a plain string.
-            schema.create("PrimaryDiagnosis")
-                    .addField(CODE_FIELD, String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED)
-                    .addField(NAME_FIELD, String.class, FieldAttribute.INDEXED)
-                    .addField(SEVERITY_FIELD, String.class);
-        }
+        createDiagnosisClass(schema, PRIMARY_DIAGNOSIS);
 
         //Hold Secondary Diagnosis
-        if (!schema.contains("SecondaryDiagnosis")) {
-            schema.create("SecondaryDiagnosis")
-                    .addField(CODE_FIELD, String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED)
-                    .addField(NAME_FIELD, String.class, FieldAttribute.INDEXED)
-                    .addField(SEVERITY_FIELD, String.class);
-        }
+        createDiagnosisClass(schema, SECONDARY_DIAGNOSIS);
 
         //Hold Recent Diagnosis
         if (!schema.contains(RECENT_DIAGNOSES)) {
@@ -260,8 +247,21 @@
             // one to a secondary diagnosis object.
             schema.create(RECENT_DIAGNOSES)
                     .addField(ID, String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED)
-                    .addRealmObjectField(PRIMARY_DIAGNOSIS_FIELD, schema.get("PrimaryDiagnosis"))
-                    .addRealmObjectField(SECONDARY_DIAGNOSIS_FIELD, schema.get("SecondaryDiagnosis"));
+                    .addRealmObjectField(PRIMARY_DIAGNOSIS_FIELD, schema.get(PRIMARY_DIAGNOSIS))
+                    .addRealmObjectField(SECONDARY_DIAGNOSIS_FIELD, schema.get(SECONDARY_DIAGNOSIS));
+        }
+    }
+
+    /**
+     * Creates one diagnosis class unless the schema already has it. Both diagnosis classes have
+     * the same layout: code is the primary key, name is indexed, and severity is a plain string.
+     */
+    private void createDiagnosisClass(RealmSchema schema, String className) {
+        if (!schema.contains(className)) {
+            schema.create(className)
+                    .addField(CODE_FIELD, String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED)
+                    .addField(NAME_FIELD, String.class, FieldAttribute.INDEXED)
+                    .addField(SEVERITY_FIELD, String.class);
         }
     }
 
@@ -370,6 +370,8 @@
     private static final String MESSAGE = "message";
 
     //RECENT DIAGNOSIS
+    private static final String PRIMARY_DIAGNOSIS = "PrimaryDiagnosis";
+    private static final String SECONDARY_DIAGNOSIS = "SecondaryDiagnosis";
     private static final String PRIMARY_DIAGNOSIS_FIELD = "primaryDiagnosis";
     private static final String SECONDARY_DIAGNOSIS_FIELD = "secondaryDiagnosis";
     private static final String RECENT_DIAGNOSES = "RecentDiagnoses";
